A template declaration that wraps a function definition shows up properly in navigation lists, but any other template, such as a class template or a template function that is only declared, offers nothing beyond the platform default, so there is no text to recognise it by. Such a template should be shown by its name followed by its template parameters as written, including non-type ones, with the file name as its location. Very long parameter lists should be cut so that entries stay readable. Templates wrapping a function definition, and templates without a name, should be presented as they are today.

The present getPresentation has two outcomes. If getFunctionDefinition returns something, the wrapped definition supplies its own presentation. Otherwise the call goes to super.getPresentation(), and the platform's base class for PSI elements answers that with null. So every template that is not a function definition reaches a navigation list without a text or a location, although the class implements NavigationItem and already knows how to find a name for what it wraps.

The cause is simply that nobody builds a presentation for the other case. The pieces are at hand: getCPPName goes through getNamedChild, which looks at the first declarator and then at any named child, and the template parameter list can be reached from the element itself. What is missing is joining these into a line of text, adding the containing file's name as the location, and returning both as an ItemPresentation.

I could delegate to the wrapped child instead, as the function branch does. That works there because the definition is known to have a presentation. For a simple declaration or a single declarator I would have to check whether it has one, and even if it does, it probably describes the inner entity alone. The template parameters belong to this element, and they are what tells a template from a plain class of the same name. So the text is best built here.

Take template<typename T, int N> struct Buffer, assuming the wrapped declaration yields the name Buffer. There is no function definition, so the present lines end in the super call and the result is null. With the new lines the presentable text is "Buffer<typename T, int N>", and if the declaration sits in buffer.h the location string is "buffer.h". A declared-only template<typename T> T zero(); goes from null to "zero<typename T>" in the same way, through the name of its first declarator.

It is tempting to take the parameters from getTemplateParameters, but that method serves symbol lookup and skips parameters whose getTypeParameter() is null. In the Buffer example N would most likely vanish, and the entry would claim one parameter where there are two. I also don't want to widen that method: the scope walker and the overload code both iterate over its result, and extra symbols there would change resolution. A separate private helper that reads the text of each CPPTemplateParameter leaves them alone.

Using the source text has a cost, since it can contain line breaks and runs of spaces when a parameter is spread over several lines. The helper therefore trims each parameter and collapses whitespace to one space before joining with a comma and a space. "typename   T" written with three spaces comes out as "typename T". A comment placed inside a parameter would be carried along; that is rare enough that I accept it rather than walk the tree for it.

Default arguments also stay in the text. I considered cutting each parameter at its equals sign, but a parameter such as std::enable_if_t<N == 0, int> = 0 has an earlier equals sign that belongs to a comparison, so a simple search would cut in the wrong place. A length limit solves the practical problem without parsing. The joined text is held to 60 characters by StringUtil.shortenTextWithEllipsis, from a class the file already imports. A list of 75 characters keeps its first 57 and ends in three dots, still between the angle brackets.

The parameter list needs care. The comment in getTemplateParameters says that it assumes the list is present, which is fair for lookup, but a presentation may be requested while someone is still typing. An exception there would be a new failure where today there is a harmless null. So the helper checks for a missing list first and returns an empty string, and it does the same for a list with no entries. An explicit specialisation written with template<> therefore shows its bare name, without an empty pair of brackets.

When getCPPName returns null there is nothing useful to write, so the super call stays for that case and an unnamed template behaves as it does now. For the text I take getSimpleName directly from the CPPName. getName would be the obvious shortcut, but it drops a leading tilde, which suits searching and would make a destructor look like a constructor on screen. The function definition branch keeps its place at the top and its result.

The presentation object is a small nested static class holding two strings. Computing them up front means that a list keeping the object does not go back to the tree after the source has changed, and the object does not hold on to the element. The file lookup tolerates a null file by leaving the location null. I return no icon: choosing one by symbol kind would need a mapping that does not belong in this change, and the interface permits null.

The comments have to follow. The one in getPresentation says that anything but a function definition falls back to the default, which is no longer true, and the note on getNamedChild names only two dependents, while the displayed text now relies on the same order through getCPPName. The class description at the top also gains a sentence on what is shown. One thing still to check is whether any other code treats a null presentation from a template as a signal to build its own text.

A test should pin the exact text for a class template with one type and one non-type parameter, and the file name as location. Further cases worth having are a declared-only function template, parameters split over two lines, a list longer than 60 characters, template<> giving the bare name, and a declaration without a name still giving null. A template function definition should return what its definition returns, and getTemplateParameters for Buffer should be checked to contain only type parameters, so that the two views of the list are not merged later by accident.

@@ -3,7 +3,8 @@
  * entity it wraps. Name and kind come from the first init-declarator of the inner simple
  * declaration when there is one, and otherwise from the first child of a matching type. Template
  * parameters are exposed as symbols only for type parameters. Declared symbols are delegated to
- * the first child that declares symbols in the current scope.
+ * the first child that declares symbols in the current scope. Unless a function definition supplies
+ * its own presentation, a named template is shown as its name followed by its parameters as written.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -26,14 +27,22 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.navigation.NavigationItem;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CPPTemplateDeclarationMixin extends ASTWrapperPsiElement implements CPPTemplateDeclaration, CPPNamedElement, CurrentScopeSymbolDeclarator, NavigationItem {
+  /** Longest parameter text shown in the presentation; anything beyond it is cut with an ellipsis. */
+  private static final int MAX_PARAMETER_TEXT_LENGTH = 60;
+
+  private static final String PARAMETER_SEPARATOR = ", ";
+
   public CPPTemplateDeclarationMixin(@NotNull ASTNode node) { super(node); }
 
   @Nullable @Override
@@ -54,8 +63,8 @@
   }
 
   /**
-   * Same fallback order as getSymbolKind, but over any named child; both getCPPName and getName
-   * depend on it.
+   * Same fallback order as getSymbolKind, but over any named child; getCPPName, getName and the
+   * text of the presentation depend on it.
    */
   @Nullable private CPPNamedElement getNamedChild() {
     CPPNamedElement firstDeclaration = getFirstDeclaration();
@@ -75,6 +84,24 @@
 
     final List<CPPInitDeclarator> initDeclarators = initDeclaratorList.getInitDeclaratorList();
     return initDeclarators.isEmpty() ? null : initDeclarators.get(0);
+  }
+
+  /**
+   * The parameters as written, joined on one line between angle brackets; empty when there are
+   * none. Unlike getTemplateParameters, this covers non-type parameters too.
+   */
+  @NotNull private String getParameterText() {
+    // The list may be missing while the declaration is still being typed.
+    if (getTemplateParameterList() == null) return "";
+
+    final StringBuilder text = new StringBuilder();
+    for (CPPTemplateParameter p : getTemplateParameterList().getTemplateParameterList()) {
+      if (text.length() > 0) text.append(PARAMETER_SEPARATOR);
+      text.append(p.getText().trim().replaceAll("\\s+", " "));
+    }
+    if (text.length() == 0) return "";
+
+    return "<" + StringUtil.shortenTextWithEllipsis(text.toString(), MAX_PARAMETER_TEXT_LENGTH, 0) + ">";
   }
 
   public List<Symbol> getTemplateParameters() {
@@ -111,13 +138,41 @@
 
   @Override
   public ItemPresentation getPresentation() {
-    // A wrapped function definition supplies its own presentation; anything else falls back to the
-    // default.
+    // A wrapped function definition supplies its own presentation; any other named template is
+    // shown with its parameters, and only a nameless one falls back to the default.
     CPPFunctionDefinition definition = getFunctionDefinition();
     if (definition != null) {
       return definition.getPresentation();
-    } else {
-      return super.getPresentation();
     }
+
+    final CPPName cppName = getCPPName();
+    if (cppName == null) return super.getPresentation();
+
+    // getName would drop the leading "~" of a destructor, so the simple name is used directly.
+    final String text = cppName.getSimpleName() + getParameterText();
+    final PsiFile file = getContainingFile();
+    return new TemplatePresentation(text, file == null ? null : file.getName());
+  }
+
+  /**
+   * Holds plain strings rather than the element, so showing it never reads the tree again.
+   */
+  private static class TemplatePresentation implements ItemPresentation {
+    private final String presentableText;
+    private final String locationString;
+
+    private TemplatePresentation(@NotNull String presentableText, @Nullable String locationString) {
+      this.presentableText = presentableText;
+      this.locationString = locationString;
+    }
+
+    @Override
+    public String getPresentableText() { return presentableText; }
+
+    @Nullable @Override
+    public String getLocationString() { return locationString; }
+
+    @Nullable @Override
+    public Icon getIcon(boolean unused) { return null; }
   }
 }
